Combining filters with OR is awkward and easy to get wrong. Calling or() on a query whose current group is still empty, for example right at the start, leaves behind an empty group. That group matches everything, so the whole filter quietly stops filtering. There is also no way to OR two finished queries together, or to build a query from several alternatives or requirements in one step. Joining in an empty query adds a pointless sub-condition. Callers also cannot tell whether a query filters anything, because the list of groups is never empty.

A WhereQuery holds its filter as a list of groups. The groups are OR-ed and the conditions inside each group are AND-ed. The constructor seeds one empty group, every builder method appends to the last group through addCondition, and or() unconditionally appends a fresh empty list. The class comment explains the seed group: a query that carries only a global condition still needs a group to hang that condition on.

The weakness is what an empty group means once there are several. An empty AND group has no conditions to fail, so it matches every record, and OR-ing it with anything else makes the whole query match every record. Today new WhereQuery().or().equals("a", 1) produces the groups [[], [a = 1]]. The first alternative is "anything", so the equality does nothing. The same happens when a builder calls or() before it knows whether anything was added to the current group, which is a natural pattern when conditions are added in loops or behind if statements. Nothing in the class stops it, and nothing warns the caller.

The fix for or() itself is small. It starts a new group only when the current group already holds a condition. With that rule the example above gives [[a = 1]], which is what the caller meant. Chains that already put a condition before or() are unaffected. notExists("groupIds").or().equals("groupIds", ConditionValue.EMPTY_ARRAY) still yields two groups, [[notExists], [equals]], because the first group is not empty when or() runs. A trailing or() with nothing after it can still leave an empty last group. That is a plain misuse rather than a construction hazard, and the next builder call fills that group anyway.

The second gap is composition. The only way to merge another query in is and(WhereQuery), which wraps the whole query as a single "$or" condition inside the current group. That gives the right AND semantics, but there is nothing for OR. A caller holding two finished queries cannot say "either of these" without copying their groups by hand, and getConditions() exposes the live list to do it. I want an or(WhereQuery) overload that adds the other query's groups as further alternatives of this one. I also want two static factories, anyOf and allOf, that build a query from several parts in one expression.

I considered making or(WhereQuery) wrap the other query as a single condition, the way and() does, and putting it into a new group. That would work, but it nests one level deeper for no gain. Since groups are already OR-ed, the other query's groups can simply be appended. The complication is the other query's global condition. It applies to every group of that query, but it must not start applying to this query's groups. So each copied group gets the other global condition attached as an extra condition, using the same "$or" ConditionInfo that and() already produces. That keeps to the operators the converters already understand, and it introduces no new operator string that a server or the local executor would have to learn.

Copying goes through a helper that appends a group of conditions as a new alternative, but fills the current group instead when that group is still empty. Without it, new WhereQuery().or(q) would keep the seed group and we would be back to [[], ...] matching everything. With it, anyOf can start from a plain new WhereQuery() and OR each part in. Empty groups of the other query are skipped rather than copied. That matches the new or() rule: an empty group only ever exists as a placeholder, not as a deliberate "match all".

One edge case is a query that has a global condition but no group conditions at all. Its meaning is "everything the global condition allows", so OR-ing it in must add a single group holding just that global condition. A query with neither, which is empty in every sense, adds nothing, consistent with and(null) adding nothing. Paging, the count flag and included fields belong to the outer query and are not taken over. The documentation says so, because the copy constructor does take them and a caller might expect the same.

To say "empty" precisely I need a way to ask it. getConditions() can never return an empty list, since the constructor always seeds a group. A check like getConditions().isEmpty() in the executor therefore never fires. I add isEmpty(). It is true when no group holds a condition and the global condition is missing or empty itself. I leave getConditions() unchanged: it still returns the live list with the seed group. The converter probably relies on that group to attach the global condition, and dropping it would break global-only queries. Its comment gains a pointer to isEmpty() instead.

and(WhereQuery) also benefits. Today and(new WhereQuery()) appends a "$or" condition whose inner query is a single empty group. Depending on the converter, that is either dead weight or, worse, an empty $or clause. With isEmpty() available, and() treats an empty query like null and adds nothing. This is a visible change, but only for a case that carries no filtering intent. Its comment is updated to say so.

Self-reference needs care in both directions. a.or(a) would iterate a's group list while appending to it, which is a ConcurrentModificationException waiting to happen. a.and(a) would store the query inside itself, and a recursive conversion would never end. In both methods I copy the argument through the existing copy constructor when it is this. The copy constructor already duplicates each group list, so later changes to the original do not leak into the copy, and the group snapshot is taken before anything is appended.

Concrete example: a = [[x]] with no global condition. b = [[y], [z]] with global condition g. a.or(b) gives [[x], [y, $or g], [z, $or g]]. Here g limits only b's alternatives, and a's global condition, if any, still applies to all three groups as before. anyOf(a, b) builds exactly that from an empty start, because the seed group is filled by x rather than left in front. allOf(a, b) gives [[$or a, $or b]], the same as chaining and(a).and(b) on a new query. Null arrays and null elements are skipped in both factories.

Nothing else in the file needs to change. The copy constructor keeps copying groups as they are, including any empty one, so copies stay faithful. The builder methods keep going through addCondition. The class comment gets a sentence about the new or() rule and the ways to join whole queries. The or() comment now says it starts a new group only when the current one is non-empty.

Tests should pin down several things. new WhereQuery().or().equals("a", 1) has exactly one group. A chain with a condition before or() still has two. or(WhereQuery) attaches the other global condition to each copied group and not to existing ones. A global-only query OR-ed in becomes a single group. Empty and null arguments leave the query untouched for or(), and(), anyOf and allOf. a.or(a) doubles a's groups without throwing. a.and(a) stores a copy rather than a itself. isEmpty() is true for a fresh query and for one whose global condition is empty, and false as soon as any group or a non-empty global condition exists.

@@ -12,7 +12,9 @@
  * Filter part of a query. Conditions are kept as OR-ed groups of AND-ed conditions: each builder
  * method adds to the current (last) group and {@link #or()} starts a new one. A global condition
  * applies to every group. The query starts with one empty group, so a query that has only a
- * global condition still yields a group to hold it.
+ * global condition still yields a group to hold it. {@link #or()} does not start a new group while
+ * the current one is still empty, so no group that matches everything is left between others;
+ * whole queries can be joined with {@link #or(WhereQuery)}, {@link #anyOf} and {@link #allOf}.
  */
 public class WhereQuery extends BaseQuery {
     private final List<List<ConditionInfo>> conditions = new ArrayList<>();
@@ -46,12 +48,67 @@
         includeFields = query.includeFields;
     }
 
+    /**
+     * A query that matches when any of the given queries matches. Null and empty queries are
+     * skipped; with none left the result is an empty query.
+     */
+    @Nonnull
+    public static WhereQuery anyOf(@Nullable WhereQuery... queries) {
+        WhereQuery result = new WhereQuery();
+        if (queries == null) {
+            return result;
+        }
+        for (WhereQuery query : queries) {
+            result.or(query);
+        }
+        return result;
+    }
+
+    /**
+     * A query that matches when all of the given queries match. Null and empty queries are
+     * skipped; with none left the result is an empty query.
+     */
+    @Nonnull
+    public static WhereQuery allOf(@Nullable WhereQuery... queries) {
+        WhereQuery result = new WhereQuery();
+        if (queries == null) {
+            return result;
+        }
+        for (WhereQuery query : queries) {
+            result.and(query);
+        }
+        return result;
+    }
+
     @Nonnull
     private WhereQuery addCondition(@Nonnull ConditionInfo condition) {
         conditions.get(conditions.size() - 1).add(condition);
         return this;
     }
 
+    /**
+     * Whether the current (last) group holds no condition yet.
+     */
+    private boolean isCurrentGroupEmpty() {
+        return conditions.get(conditions.size() - 1).isEmpty();
+    }
+
+    /**
+     * Adds the given conditions as one more OR-ed group. The current group is filled instead while
+     * it is still empty, so no group that matches everything is left behind. An empty list adds
+     * nothing.
+     */
+    private void appendGroup(@Nonnull List<ConditionInfo> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (isCurrentGroupEmpty()) {
+            conditions.get(conditions.size() - 1).addAll(group);
+        } else {
+            conditions.add(new ArrayList<>(group));
+        }
+    }
+
     @Nonnull
     public WhereQuery equals(@Nonnull String field, int value) {
         return addCondition(new ConditionInfo("$eq", field, value, int.class));
@@ -176,22 +233,67 @@
     }
 
     /**
-     * Starts a new AND group; the groups are OR-ed.
+     * Starts a new AND group; the groups are OR-ed. While the current group holds no condition yet
+     * it is kept as the new one, since an empty group would match everything.
      */
     @Nonnull
     public WhereQuery or() {
-        conditions.add(new ArrayList<ConditionInfo>());
+        if (!isCurrentGroupEmpty()) {
+            conditions.add(new ArrayList<ConditionInfo>());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every group of the given query as one more OR-ed group of this one. A global condition of
+     * the given query is added to each of those groups, so it limits only them and not the groups
+     * already here; a query with only a global condition adds one group holding it. Empty groups are
+     * skipped. Paging, count flag and included fields of the given query are not taken over. A null
+     * or empty query adds nothing.
+     */
+    @Nonnull
+    public WhereQuery or(@Nullable WhereQuery query) {
+        if (query == null || query.isEmpty()) {
+            return this;
+        }
+        if (query == this) {
+            query = new WhereQuery(this);
+        }
+        WhereQuery otherGlobal = query.globalCondition;
+        if (otherGlobal != null && otherGlobal.isEmpty()) {
+            otherGlobal = null;
+        }
+        boolean added = false;
+        for (List<ConditionInfo> group : query.conditions) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            List<ConditionInfo> copy = new ArrayList<>(group);
+            if (otherGlobal != null) {
+                copy.add(new ConditionInfo("$or", null, otherGlobal, WhereQuery.class));
+            }
+            appendGroup(copy);
+            added = true;
+        }
+        if (!added && otherGlobal != null) {
+            List<ConditionInfo> onlyGlobal = new ArrayList<>();
+            onlyGlobal.add(new ConditionInfo("$or", null, otherGlobal, WhereQuery.class));
+            appendGroup(onlyGlobal);
+        }
         return this;
     }
 
     /**
      * Adds the given query as one condition of the current group, keeping its own OR groups
-     * inside. A null query adds nothing.
+     * inside. A null or empty query adds nothing; passing the query itself adds a copy of it.
      */
     @Nonnull
     public WhereQuery and(@Nullable WhereQuery query) {
-        if (query == null) {
+        if (query == null || query.isEmpty()) {
             return this;
+        }
+        if (query == this) {
+            query = new WhereQuery(this);
         }
         return addCondition(new ConditionInfo("$or", null, query, WhereQuery.class));
     }
@@ -208,7 +310,21 @@
     }
 
     /**
-     * The outer list is OR-ed, each inner list AND-ed.
+     * Whether the query filters nothing: no group holds a condition and the global condition is
+     * missing or empty itself.
+     */
+    public boolean isEmpty() {
+        for (List<ConditionInfo> group : conditions) {
+            if (!group.isEmpty()) {
+                return false;
+            }
+        }
+        return globalCondition == null || globalCondition.isEmpty();
+    }
+
+    /**
+     * The outer list is OR-ed, each inner list AND-ed. It always holds at least one group, so use
+     * {@link #isEmpty()} to learn whether the query filters anything.
      */
     @Nonnull
     public List<List<ConditionInfo>> getConditions() {
